The behavior upload crashes instead of ending cleanly. It iterates the query result before that result is checked for null. One stored record without a creation date throws inside the conversion loop. That row always comes back in the first batch, so every run fails the same way and nothing is ever uploaded again. A null result should end the run quietly, and an undated record should not block the rest.

In `call()`, each pass runs `userBehaviorDao.queryForDB(1, 50, true)` and then walks the list, setting `behaviorBean.createTime = behaviorBean.createDate.getTime()` for every element. Only after that does it test `behaviorBeans != null && behaviorBeans.size() > 0`. The null half of that test can never help: a null list has already thrown in the for-each. The conversion also assumes every row has a `createDate`. A row saved without one makes `getTime()` throw, `call()` fails, and no further batch is sent.

The second failure does not go away by itself. The query always starts at the same place, and the loop only moves forward because `deleteForDB` removes what was just sent. An undated row among the first 50 therefore comes back at the head of every run and kills the task before any upload. Rows pile up behind it indefinitely. For example, take a queue of three rows where the second has a null `createDate`. Today the first row is converted, the second throws, nothing is sent, and the next run repeats this exactly. If `queryForDB` returns null, today's code throws from the for-each and never reaches the `else { break; }` meant for "nothing left".

I will move the conversion inside the non-empty branch, so the existing null and size check runs before anything touches the list. The conversion itself goes into a small private method on the outer class, called from that branch. The loop body stays readable, and the inner callable can call it directly. Inside that method, a row whose `createDate` is null is not converted and keeps whatever `createTime` it already holds. I considered two alternatives. Dropping such rows from the upload would leave them in the database and in the head of every query, so the queue would stay stuck. Deleting them locally without sending them throws data away. Sending them unchanged keeps the payload shape. They are then deleted like the rest once the server returns `resultCode == 0`, or kept on rejection, just as today.

With the new lines, a null query result takes the `else` branch and breaks, and `call()` returns null. The three-row example converts rows one and three, sends all three, and deletes them on success. The loop then queries again and ends when the result is empty. For batches where every row has a date, nothing changes. Each `createTime` gets the same millisecond value, at the same point before `gson.toJson`, so the JSON sent to the server is unchanged.

The conversion's comment moves with the code and now also says that undated rows are left alone, so it stays accurate. A test should pin down two cases. A DAO returning null must make `call()` return without throwing. A batch with one undated record must still upload all of its records, with the dated ones carrying `createDate.getTime()` in `createTime`.

@@ -60,12 +60,8 @@
                     // The same query is issued on every pass. It moves forward only because
                     // deleteForDB removes the rows just sent.
                     List<UserBehaviorBean> behaviorBeans = userBehaviorDao.queryForDB(1, 50, true);
-                    for (UserBehaviorBean behaviorBean : behaviorBeans) {
-                        // Copies createDate into createTime as epoch milliseconds for the JSON
-                        // payload.
-                        behaviorBean.createTime = behaviorBean.createDate.getTime();
-                    }
                     if (behaviorBeans != null && behaviorBeans.size() > 0) {
+                        fillCreateTime(behaviorBeans);
                         UserBehaviorListBean behaviorListBean = new UserBehaviorListBean();
                         behaviorListBean.phoneIMEI = imei;
                         behaviorListBean.phoneModel = Build.MODEL;
@@ -99,4 +95,15 @@
             }
         });
     }
+
+    private void fillCreateTime(List<UserBehaviorBean> behaviorBeans) {
+        for (UserBehaviorBean behaviorBean : behaviorBeans) {
+            // Copies createDate into createTime as epoch milliseconds for the JSON payload. A
+            // record without createDate keeps its createTime, so it cannot fail the whole run
+            // and block every later batch behind it.
+            if (behaviorBean.createDate != null) {
+                behaviorBean.createTime = behaviorBean.createDate.getTime();
+            }
+        }
+    }
 }
